When the middleware reports several hunting groups in one created, modified or removed event, only the first entry of the payload array reaches observers and the rest are silently dropped. Every entry should be delivered, in order, so that no group change is lost.

Today mwEventCallback turns the "data" string into a JSONArray. Each of the three recognised branches then reads only dataSet.getJSONObject(0), builds one parser object and notifies observers once. The payload is an array, though, and the middleware can probably batch several groups into one event. Anything after index 0 is ignored with no warning. For a groupCreated event whose data is "[{g1},{g2}]", observers today hear about g1 only. After the change they hear about g1 and then g2.

I want to keep the if/else chain on the event name and put a loop over dataSet.length() inside each branch. Building one loop around the whole chain would also work. But then an unknown event with an empty array would never reach the "Untreated Event" warning, and with several entries the warning would be logged once per entry. Checking the name first keeps that warning exactly as it is. Each entry is still parsed by the same OnHuntingGroupMgrGroupCreated, OnHuntingGroupMgrGroupModified or OnHuntingGroupMgrGroupRemoved constructor and passed to the existing notify method. Each notify posts one task per observer to the UI thread, so observers receive the entries in array order.

There are two edge cases a caller could notice. An empty array "[]" currently makes getJSONObject(0) throw, which is logged and answered with NO_RESULT. With the loop it notifies nobody and returns OK, which is the right answer for an event with no entries. If one entry in the middle is malformed, the entries before it have already been dispatched when the JSONException reaches the existing catch, which still logs and returns NO_RESULT. sendMembershipChange always builds a one-element array, so loginGroup and logoutGroup behave exactly as before. The header comment says the callback parses only the first entry, so it has to be corrected.

A test should feed a two-entry created or removed payload and assert that two notifications arrive in array order. It should check that a single-entry modified payload still produces one notification, and that "[]" returns OK with no notification.

@@ -1,8 +1,9 @@
 /*
  * Carries hunting-group events from the middleware, reached through an OTCDroidGap, to local
  * observers. It subscribes to the created, modified and removed events when constructed, and again
- * whenever the bridge is replaced. mwEventCallback parses the first payload entry of each event
- * and notifies every observer on the UI thread. loginGroup and logoutGroup build a modified-group
+ * whenever the bridge is replaced. mwEventCallback parses every entry of each event's payload
+ * array, in array order, and notifies every observer of each entry on the UI thread. An empty
+ * payload array notifies nobody. loginGroup and logoutGroup build a modified-group
  * payload for the current user and feed it through that same callback, so observers see the
  * membership change as if the middleware had reported it.
  */
@@ -84,21 +85,30 @@
 			dataSet = new JSONArray(data.getString("data"));
 			if (event.equalsIgnoreCase(EVENT_GROUP_CREATED)) 
 			{
-				JSONObject param = dataSet.getJSONObject(0);
-				OnHuntingGroupMgrGroupCreated group = new OnHuntingGroupMgrGroupCreated(param);	
-				notifyGroupCreated(group);
+				for (int i = 0; i < dataSet.length(); i++)
+				{
+					JSONObject param = dataSet.getJSONObject(i);
+					OnHuntingGroupMgrGroupCreated group = new OnHuntingGroupMgrGroupCreated(param);	
+					notifyGroupCreated(group);
+				}
 			} 
 			else if (event.equalsIgnoreCase(EVENT_GROUP_REMOVED)) 
 			{
-				JSONObject param = dataSet.getJSONObject(0);
-				OnHuntingGroupMgrGroupRemoved group = new OnHuntingGroupMgrGroupRemoved(param);
-				notifyGroupRemoved(group.getHuntingGroup());
+				for (int i = 0; i < dataSet.length(); i++)
+				{
+					JSONObject param = dataSet.getJSONObject(i);
+					OnHuntingGroupMgrGroupRemoved group = new OnHuntingGroupMgrGroupRemoved(param);
+					notifyGroupRemoved(group.getHuntingGroup());
+				}
 			} 
 			else if (event.equalsIgnoreCase(EVENT_GROUP_MODIFIED)) 
 			{
-				JSONObject param = dataSet.getJSONObject(0);
-				OnHuntingGroupMgrGroupModified group = new OnHuntingGroupMgrGroupModified(param);
-				notifyGroupModified(group);
+				for (int i = 0; i < dataSet.length(); i++)
+				{
+					JSONObject param = dataSet.getJSONObject(i);
+					OnHuntingGroupMgrGroupModified group = new OnHuntingGroupMgrGroupModified(param);
+					notifyGroupModified(group);
+				}
 			} 
 			else 
 			{
